Every photo the tests can make today is a single flat colour, and the editor can only be opened on one fixed red 120×160 picture. A test therefore cannot tell whether the editor kept a photo upright, turned it or flipped it, nor try a landscape photo, because every orientation of a flat colour looks the same. Tests also have no way to read back what the app saved. The shared test helpers should make photos whose top and bottom can be told apart, open the editor on a photo the test chooses, and read a saved photo's size and colours back, allowing for JPEG loss.

The shared support class gives tests, among other things, a bounded wait, a JPEG on disk, and a way to open the editor with that JPEG in the session. The `photo` helper fills every pixel of a `BufferedImage` with one `color.getRGB()` and writes it with `ImageIO.write`. `openEditor` always builds that photo itself, at 120 by 160 in `new Color(200, 40, 40)`, between waiting for the filter list and starting `Electrolux`. So every editor test works on the same flat red portrait.

A flat colour says nothing about geometry. If the editor rotated the picture a quarter turn, or mirrored it top to bottom, the saved file would still be red everywhere, and only its width and height might give the turn away. Flips would pass unnoticed. Nothing in the helpers reads an image back, either. A test that wants to check a saved result has to decode the file and compare pixels itself, and because the photos are JPEG, an exact comparison would fail on compression noise. I want the helpers to cover all three needs: distinguishable photos, a chosen photo in the editor, and a tolerant way to read results back.

For distinguishable photos, I change `photo` to take `Color...` and lay the colours out as horizontal bands from top to bottom. Row y takes band `y * bands.length / height`. For `photo(4, 6, red, blue)` that puts rows 0 to 2 in red (0, 2/6 and 4/6 all truncate to 0) and rows 3 to 5 in blue. With two bands over 160 rows, rows 0 to 79 are the first colour and rows 80 to 159 the second. Today that two-colour call does not compile at all. Because the parameter is varargs, the existing single-colour call `photo(120, 160, color)` still compiles and still gives a photo filled with one colour: with one band every row maps to index 0. Since y is always below height, the index never reaches `bands.length`.

Horizontal bands are enough. A top-to-bottom flip swaps the top and bottom colours. A quarter turn swaps width and height and turns the bands into columns, which the size check and a sample in the middle-left or middle-right catch. I considered quadrants, but two or three bands are easier to reason about in a test. Quadrants could be built later on top of this if a test needs to see a left-right mirror.

The banded `photo` gets two new assertions. With no colours, it would index an empty array, so it now fails with a clear message instead. With more bands than rows, some bands would silently vanish, so it refuses that too. It also now asserts on what `ImageIO.write` returns. That method returns false, rather than throwing, when no writer exists for the format, and today the helper would then hand back an empty temp file that fails much later in a confusing way. These checks only make the helper stricter about misuse; a correct call behaves as before.

For choosing the photo, `openEditor(String[] table)` keeps its behaviour by building the same red 120 by 160 photo and delegating to a new two-argument form that takes a `File`. The two-argument form does what the old body did: it starts `StartScreen`, waits for the 83 filters, sets `stringTable`, decodes the file into `session.bitmap` and sets `imagePath`. The one difference is that the default photo is now written before `StartScreen` starts rather than after the filter wait. It is a fresh temp file in the cache directory, and the start screen probably does not clear that directory, so the outcome should be the same. A landscape test can now call `openEditor(table, photo(160, 120, red, blue))`.

For reading back, I add `colourAt`, which reads a file with `ImageIO.read` and samples a point given as fractions of the width and height. Fractions keep a test independent of the exact pixel size of whatever the app saves. The sampled coordinate is clamped into the image so that 1.0 or a rounding overshoot cannot go out of bounds. If `ImageIO.read` returns null because the file is not an image it knows, the test fails on an `assertNotNull` that names the file, which needs the `assertNotNull` static import. I also add `size`, which returns a `java.awt.Dimension`. That needs an import of its own, and I keep it next to the existing `java.awt.Color`.

Comparing colours needs tolerance. JPEG keeps flat areas close to their colour but not exact, and it blurs the seam between bands. `assertColour` therefore takes the largest difference across red, green and blue and accepts up to 24. That comfortably covers quantisation noise on a flat band while still separating the colours a test would pick, such as red against blue, where the difference runs to about 200. Tests should sample well inside a band, for example at fractions 0.25 and 0.75 of the height for two bands, and never on the seam. The failure message prints both colours so a mismatch is readable.

The class comment now mentions reading a photo back, so it stays true. The `waitFor`, `nextForResult`, `grantStorage`, `cell` and `tap` helpers are not touched. What the new helpers should pin down in a test of their own: a banded photo read back has the first colour near the top and the last colour near the bottom; `size` reports the width and height it was written with; and `photo` with no colours fails rather than writing anything.

@@ -1,5 +1,6 @@
 package com.selnedex.photocreativeart;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.time.Duration;
@@ -23,7 +25,7 @@
 
 import javax.imageio.ImageIO;
 
-/** What the tests share: a real photo on disk, a bounded wait, a tap on a list cell. */
+/** What the tests share: a real photo on disk and a way to read one back, a bounded wait, a tap on a list cell. */
 final class TestSupport {
     private TestSupport() {
     }
@@ -37,16 +39,22 @@
         assertTrue("timed out waiting for " + what, done.getAsBoolean());
     }
 
-    /** A JPEG of one colour, written as a camera or gallery would leave it. */
-    static File photo(int width, int height, Color color) throws Exception {
+    /**
+     * A JPEG written as a camera or gallery would leave it, in horizontal bands of the given colours
+     * from top to bottom, so a turn or a flip shows; one colour fills the whole photo.
+     */
+    static File photo(int width, int height, Color... bands) throws Exception {
+        assertTrue("a photo needs at least one colour", bands.length > 0);
+        assertTrue("more bands than rows", bands.length <= height);
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         for (int y = 0; y < height; y++) {
+            int rgb = bands[y * bands.length / height].getRGB();
             for (int x = 0; x < width; x++) {
-                image.setRGB(x, y, color.getRGB());
+                image.setRGB(x, y, rgb);
             }
         }
         File file = File.createTempFile("photo_", ".jpg", RuntimeEnvironment.getApplication().getCacheDir());
-        ImageIO.write(image, "jpg", file);
+        assertTrue("no JPEG writer for the photo", ImageIO.write(image, "jpg", file));
         return file;
     }
 
@@ -61,13 +69,17 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
-    /** Starts the app, leaves the photo in AdManager as StartScreen does after a crop, opens the editor. */
+    /** Starts the app, leaves a red 120x160 photo in AdManager as StartScreen does after a crop, opens the editor. */
     static Electrolux openEditor(String[] table) throws Exception {
+        return openEditor(table, photo(120, 160, new Color(200, 40, 40)));
+    }
+
+    /** As above, but with the given photo, so a test can choose its size, shape and bands. */
+    static Electrolux openEditor(String[] table, File photo) throws Exception {
         Robolectric.buildActivity(StartScreen.class).setup();
         AdManager session = AdManager.getInstance();
         waitFor("the filter list", () -> session.filterList.size() == 83);
         session.stringTable = table;
-        File photo = photo(120, 160, new Color(200, 40, 40));
         session.bitmap = BitmapFactory.decodeFile(photo.getPath());
         session.imagePath = photo.getPath();
         return Robolectric.buildActivity(Electrolux.class).setup().get();
@@ -87,4 +99,28 @@
         View view = cell(list, position).itemView;
         (viewId == 0 ? view : view.findViewById(viewId)).performClick();
     }
+
+    /** Width and height of a saved photo, to tell a turned photo from an upright one. */
+    static Dimension size(File file) throws Exception {
+        BufferedImage image = ImageIO.read(file);
+        assertNotNull("not a readable image: " + file, image);
+        return new Dimension(image.getWidth(), image.getHeight());
+    }
+
+    /** The colour a saved photo has at a point given as fractions of its width and height. */
+    static Color colourAt(File file, double fx, double fy) throws Exception {
+        BufferedImage image = ImageIO.read(file);
+        assertNotNull("not a readable image: " + file, image);
+        int x = Math.max(0, Math.min(image.getWidth() - 1, (int) (fx * image.getWidth())));
+        int y = Math.max(0, Math.min(image.getHeight() - 1, (int) (fy * image.getHeight())));
+        return new Color(image.getRGB(x, y));
+    }
+
+    /** Asserts two colours agree within what JPEG compression leaves of a flat band. */
+    static void assertColour(String what, Color expected, Color actual) {
+        int off = Math.max(Math.abs(expected.getRed() - actual.getRed()),
+                Math.max(Math.abs(expected.getGreen() - actual.getGreen()),
+                        Math.abs(expected.getBlue() - actual.getBlue())));
+        assertTrue(what + ": expected " + expected + " but was " + actual, off <= 24);
+    }
 }
